The create-schedule dialog tests never follow a range whose end the user picks through to the saved record. One test leaves the end alone and expects 23:59, and the other sets an end only to see it refused, always on a whole hour. A dialog that ignored a chosen end, or compared ranges by the hour alone, could still satisfy both. Please cover an accepted range with its own start and end inside one hour, down to the saved times, and keep every existing check as strict as it is.

The range picker has two edges, but the tests follow only one of them into the database. The test that fills every field drives the time picker to 08:30 and checks that start on the saved record. Its end is explicitly left unset, and the assertion expects 23:59 of the same day. That pins the default end well, but says nothing about an end somebody actually chooses.

The other place that touches the time picker is the local setTime function in the test about refused confirms. It can aim at either field, but it always puts the minute wheel on 0 and confirms the range straight away. The last checks of that test concern a refusal: the toast about the end being earlier than the start, the range picker still shown, and the draft's start still at the selected day's timestamp. So an end is picked there, but that test's closing checks see it turned down, not stored.

The gap has a concrete shape. Suppose the dialog dropped the picked end when the range is confirmed and kept its default. The full-field test would still read 23:59 and pass, since 23:59 is what it expects. The refusal checks look at the draft's start, so they would not notice a wrong end in a stored record either. Only a case that picks an end, has the range accepted and reads the record back can tell the two behaviours apart.

I want the new range to sit within a single hour: 09:15 to 09:45. With whole hours only, a comparison that looked at the hour and forgot the minutes would behave correctly. With these values such a comparison sees 9 against 9 and would treat the times as equal, so the confirm would be refused and the range picker would stay. Checking that the picker's tag no longer resolves after the confirm catches that before the record is even read.

The present setTime cannot express this. Called for the end field with hour 9, it gives 09:00, because the minute is fixed, and it also confirms the range before a second edge can be chosen. I could paste the wheel handling a third time, but the full-field test and setTime already repeat nearly the same sequence. I prefer to lift that sequence into one class-level helper that takes the hour, the minute, an optional field and whether to click the all-day switch. Given 9 and 45 on the end field, it puts the wheels on 9 and 45 and confirms only the time picker.

The field has to be optional because the full-field test goes straight to the schedule time row without tapping start or end first. Forcing a tap on the start field there would quietly change what that test exercises, namely that the picker begins on the start. With no field given, the helper skips that tap, so the clicks are the same and in the same order as today. The refusal test keeps its own setTime, now reduced to picking hour:00 and then confirming the range, and its comment stays accurate.

The switch needs care too. It is a toggle, so clicking it for both edges would probably put the range back to all day. In the new case I click it once, while picking the start, and leave it alone for the end. That mirrors how setTime already takes a flag instead of clicking every time. The default for the shared helper is therefore no click, and the saved record is checked to have allDay false.

Expected times need a matching way to be built. The existing assertions replace only the hour and minute on the day's timestamp, so seconds and milliseconds carry over. I keep that rule and give it one home, used by the old 08:30 and 23:59 checks as well as the new ones. For 8 and 30 it produces the same value the inline calendar does now, so those assertions lose no strictness. I expect a picked end to follow the same rule as a picked start, which is probably so but is worth watching when the case is first run.

The case belongs in a test of its own, not at the tail of the refusal test. There it would begin from a range that has been turned down twice, and a failure could come from leftover state as easily as from the end itself. A fresh dialog on the default day keeps the cause plain. It also needs a title, whose space disappears on saving, so the record is looked up as Rangeone.

What the case should pin down is the whole path: the range is accepted, the start is 09:15, the end is 09:45, and the record is not all day. It also waits for the home list to show the title before finishing, so that the reload after the save does not run on past the end of the test. Nothing outside the tests has to change for this.

@@ -92,6 +92,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Sets [hour]:[minute] through the time picker, which is nested in [range] and so is looked up
+     * on its fragment manager. [field] is the start or end field to click first, if any, and
+     * [allDaySwitch] clicks the all-day switch before the wheels are set.
+     */
+    private fun pickTime(range: DialogFragment, hour: Int, minute: Int, field: Int? = null, allDaySwitch: Boolean = false) {
+        field?.let { click(range.requireView(), it) }
+        click(range.requireView(), R.id.ry_schedule_time)
+        val time = shown<DialogFragment>(range.childFragmentManager, "selectorScheduleTimeDialog").requireView()
+        if (allDaySwitch) click(time, R.id.iv_switch_all_day)
+        time.findViewById<WheelView>(R.id.hour).setCurrentItem(hour)
+        time.findViewById<WheelView>(R.id.min).setCurrentItem(minute)
+        click(time, R.id.tv_confirm)
+    }
+
+    /** [timestamp] moved to [hour]:[minute] of its day, its seconds and milliseconds kept. */
+    private fun at(timestamp: Long, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = timestamp; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+
     /** Waits for the home list, read again after a save, to show [title]. */
     private fun waitForTheHomeList(main: MainActivity, title: String) =
         waitFor { (main.findViewById<RecyclerView>(R.id.rv_notes).adapter as ScheduleAdapter).data.any { it.title == title } }
@@ -132,18 +151,9 @@
         // picker, reminded 5 minutes before and repeated every day.
         click(root, R.id.iv_date)
         val range = shown<DialogFragment>(child, "date4")
-        // Picking the time opens a time picker nested inside the range picker, which is why its
-        // tag is looked up on the range's fragment manager.
-        click(range.requireView(), R.id.ry_schedule_time)
-        val time = shown<DialogFragment>(range.childFragmentManager, "selectorScheduleTimeDialog").requireView()
         // The all-day switch is toggled before the wheels are set, and the record is saved with
         // allDay false.
-        click(time, R.id.iv_switch_all_day)
-        // Wheel indexes 8 and 30 give the 08:30 start that is rebuilt from the day's timestamp
-        // further down.
-        time.findViewById<WheelView>(R.id.hour).setCurrentItem(8)
-        time.findViewById<WheelView>(R.id.min).setCurrentItem(30)
-        click(time, R.id.tv_confirm)
+        pickTime(range, 8, 30, allDaySwitch = true)
         click(range.requireView(), R.id.ry_remind)
         val remind = shown<DialogFragment>(range.childFragmentManager, "selectorRemindTimeDialog").requireView()
         // The second remind option is saved as remindType 8.
@@ -188,10 +198,9 @@
         val day = dialog.selectedDay!!
         // Only the hour and minute are replaced, so seconds and milliseconds come from the day's
         // timestamp, and the saved start must carry the same ones.
-        val start = Calendar.getInstance().apply { timeInMillis = day.timestamp; set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
-        assertEquals(start.timeInMillis, r.startTime)
+        assertEquals(at(day.timestamp, 8, 30), r.startTime)
         // The end is not set in this test and is saved as 23:59 of the same day.
-        assertEquals(Calendar.getInstance().apply { timeInMillis = day.timestamp; set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59) }.timeInMillis, r.endTime)
+        assertEquals(at(day.timestamp, 23, 59), r.endTime)
         assertEquals("[{\"taskName\":\"buy milk\",\"isComplate\":false}]", r.subTasks)
         assertEquals(2, r.priorityleve)
         assertEquals(priorityText, r.priorityContent)
@@ -333,13 +342,7 @@
         // confirms both the time and the range. A refused range confirm leaves the range picker
         // shown, so the next call can reuse it.
         fun setTime(field: Int, hour: Int, allDaySwitch: Boolean) {
-            click(range.requireView(), field)
-            click(range.requireView(), R.id.ry_schedule_time)
-            val time = shown<DialogFragment>(range.childFragmentManager, "selectorScheduleTimeDialog").requireView()
-            if (allDaySwitch) click(time, R.id.iv_switch_all_day)
-            time.findViewById<WheelView>(R.id.hour).setCurrentItem(hour)
-            time.findViewById<WheelView>(R.id.min).setCurrentItem(0)
-            click(time, R.id.tv_confirm)
+            pickTime(range, hour, 0, field, allDaySwitch)
             click(range.requireView(), R.id.tv_confirm)
         }
         // The end is set to 00:00 with the all-day switch turned off, which equals the day's
@@ -353,6 +356,30 @@
         shown<DialogFragment>(child, "date4")
         // Both refused confirms leave the draft's start at the selected day's timestamp.
         assertEquals(dialog.selectedDay!!.timestamp, dialog.record!!.startTime)
+    }
+
+    @Test
+    fun aStartAndAnEndPickedInTheSameHourAreBothSaved() {
+        val (main, dialog) = open()
+        val root = dialog.requireView()
+        click(root, R.id.iv_date)
+        val range = shown<DialogFragment>(dialog.childFragmentManager, "date4")
+        // Only the minutes differ, so a range compared by its hours alone would be refused. The
+        // all-day switch is clicked for the start and left as it is for the end.
+        pickTime(range, 9, 15, R.id.tv_start_time, allDaySwitch = true)
+        pickTime(range, 9, 45, R.id.tv_end_time)
+        click(range.requireView(), R.id.tv_confirm)
+        assertNull(dialog.childFragmentManager.findFragmentByTag("date4"))
+
+        root.findViewById<EditText>(R.id.et_title).setText("Range one")
+        click(root, R.id.iv_create_schedule)
+        waitFor { saved("Rangeone") != null }
+        val r = saved("Rangeone")!!
+        val day = dialog.selectedDay!!
+        assertEquals(at(day.timestamp, 9, 15), r.startTime)
+        assertEquals(at(day.timestamp, 9, 45), r.endTime)
+        assertEquals(false, r.allDay)
+        waitForTheHomeList(main, "Rangeone")
     }
 
     @Test
